The old and new value maps are meant to record a change, but the setters keep a reference to whatever map the caller passes. If a caller fills one map, hands it over as the old value, then changes it and hands it over as the new value, both fields show the final state. The recorded change then shows no difference. Old and new values should each hold their contents as they were when set.

Right now `setNewValue` and `setOldValue` assign the caller's map straight to the field, and the field comment says so: "Each setter stores the caller's map itself, not a copy." For a plain transfer bean that might be fine. This bean exists to describe a change, though, and there the shared reference breaks its purpose. A natural way to build such a record is to load a map of current values, set it as the old value, apply the edits to the same map, and set it as the new value. Under the present code `getOldValue()` and `getNewValue()` then return the very same object. Any change the caller makes afterwards also shows up in both.

Here is a concrete case. A map m holds {qty=5} and is passed to `setOldValue`. Then m.put("qty", 7) runs and m is passed to `setNewValue`. Today both getters return m, so `toString` prints newValue='{qty=7}' and oldValue='{qty=7}'. The report input carries no change at all. After the fix, oldValue holds {qty=5} and newValue holds {qty=7}. The original map can be mutated further without touching either field.

I take the snapshot in the setters through one private helper. That keeps the two fields consistent and gives a single place for the null rule. A null map stays null, because the fields are optional today and only `structure` is marked mandatory. I copy into a `LinkedHashMap`. It accepts null keys and values and keeps the source's iteration order, so for the usual map types the printed form in `toString` and the order seen by report code stay the same. I don't wrap the getters in unmodifiable views. Code that reads the map and adjusts it before building the report would then start failing, and that is a larger behaviour change than the bug calls for. The getters keep returning the stored map, which is now the bean's own copy. The field comment has to be rewritten, since its claim about storing the caller's map becomes false.

There is one compatibility point. A caller that sets an empty map first and fills it afterwards relies on the aliasing, and would now see an empty copy. The service code probably sets the maps once they are built, as it does for `structure` from the global map, but the places that call `setNewValue` and `setOldValue` still have to be checked for that pattern. Identity checks such as getNewValue() == passedMap no longer hold. Nothing in this class depends on that.

A test should cover the scenario above. Set one map as old, mutate it, set it as new, and assert the two getters differ and the original map's later changes reach neither. It should also check that null in gives null out, that a map with a null key or value survives the copy, and that insertion order is preserved in the returned map.

@@ -9,6 +9,7 @@
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @VO
@@ -21,7 +22,8 @@
     private String structure;
     /**
      * newValue and oldValue are raw Maps, so their keys and values are unchecked. Each setter
-     * stores the caller's map itself, not a copy.
+     * stores its own copy of the caller's map, so old and new values stay independent of each
+     * other and of later changes the caller makes. The getters return that stored copy.
      */
     private Map    newValue;
     private Map    oldValue;
@@ -48,7 +50,7 @@
     }
 
     public void setNewValue(Map newValue) {
-        this.newValue = newValue;
+        this.newValue = snapshot(newValue);
     }
 
     public Map getNewValue() {
@@ -56,11 +58,23 @@
     }
 
     public void setOldValue(Map oldValue) {
-        this.oldValue = oldValue;
+        this.oldValue = snapshot(oldValue);
     }
 
     public Map getOldValue() {
         return oldValue;
+    }
+
+    /**
+     * Takes a snapshot of the given map so that later changes to the caller's map do not reach
+     * the stored old or new value. Iteration order, null keys and null values are kept; a null
+     * map stays null.
+     */
+    private static Map snapshot(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap(source);
     }
 
     public void setMenuName(String menuName) {
